UnicodeInputStream drops a leading byte order mark but never says that it did. With a UTF-8 default, a marked and an unmarked file look identical to the caller, so code that rewrites a file cannot keep the mark. Let callers ask whether one was present.

The class comment states the contract: a leading mark is read past and the encoding it names is reported, while a stream without a mark is returned whole and reports the default encoding. The two cases merge whenever the mark names the same encoding as the default. FileUtils asks for the encoding and gets just a name back, which is enough for decoding but does not tell it whether bytes were dropped at the front.

Detection already works out the answer. At the end of checkBOM the local bomLength holds the size of the mark, and it decides how many of the n bytes go back to the stream. That value is lost when the method returns. I keep the one fact a caller lacks in a boolean field, bomFound, and expose it through hasBOM. Returning the length or the mark's bytes would also work, but the encoding name together with a yes or no already determines which mark it was, so a boolean is the smaller promise.

Take a default of UTF-8. The bytes EF BB BF 41 give UTF-8 with bomLength 3, and 41 42 43 give UTF-8 with bomLength 0; today both callers see only UTF-8. With the new method the first answers true and the second false. The case in the existing comment, FE FF 00 41, has bomLength 2 and also answers true, with 00 still the next byte read.

hasBOM has to be correct as the very first call, so it goes through getEncoding, which triggers the one-time detection, and the opening comment has to list it among the calls that do so. If reading fails during detection, bomFound is never assigned and stays false, which fits falling back to the default. Tests should pin the two UTF-8 streams, an empty stream answering false, the same answer before and after reading, and that asking first does not consume any content bytes.

@@ -1,5 +1,5 @@
 /*
- * Wraps a stream so that the first read, available or getEncoding call reads up to three bytes,
+ * Wraps a stream so that the first read, available, getEncoding or hasBOM call reads up to 3 bytes,
  * matches them against the UTF-8 and UTF-16 byte order marks, and pushes back every byte that is
  * not part of a mark. Detection runs once, guarded by checked, so later calls go straight to the
  * pushback stream.
@@ -12,7 +12,8 @@
 
 /**
  * Reads past a leading UTF-8, UTF-16BE or UTF-16LE byte order mark (BOM) and reports the encoding
- * it names. A stream without a BOM is returned whole and reports the default encoding.
+ * it names. A stream without a BOM is returned whole and reports the default encoding; hasBOM tells
+ * the two cases apart.
  */
 public class UnicodeInputStream extends InputStream
 {
@@ -26,6 +27,7 @@
     private final String defaultEncoding;
     private String encoding;
     private boolean checked = false;
+    private boolean bomFound = false;
 
     public UnicodeInputStream(InputStream in, String defaultEncoding)
     {
@@ -93,6 +95,18 @@
         {
             in.unread(bom, bomLength, n - bomLength);
         }
+        bomFound = bomLength > 0;
+    }
+
+    /**
+     * @return whether the stream started with a BOM, which reading skips; false also when the stream
+     *         cannot be read
+     */
+    public boolean hasBOM()
+    {
+        // Runs the detection if no earlier call has.
+        getEncoding();
+        return bomFound;
     }
 
     @Override
